The three send methods for the account-funding flow quietly do nothing when the funding route is neither 1 nor 2. A caller passing such a route gets no sign that the page state was dropped, and it cannot ask beforehand which routes are covered. We want each send method to tell its caller whether a page state was handed over for tracking, and we want a way to check a route without sending anything. Pages, the "v12" values and the silent skip for other routes must stay as they are, and existing calls must keep compiling.

All three send methods have the same shape. They switch on fundingRoute, pick a page for 1 or 2, and pass that page to AdobeAnalytics.trackState. Any other value reaches the default branch, which is a bare return. Since the methods are void, a call that tracked a page and a call that tracked nothing look exactly the same from outside.

That matters because the route is a plain int. Nothing in the type stops a caller from passing 0 or 3, and the class comment only says that such values return without sending anything. If a screen starts passing a new route value, its page states go missing from the analytics and no code on the calling side can notice. The knowledge of which routes count sits in the case labels of three separate switches, where a caller has no access to it.

Take sendDaysRequest(3, 7) as it stands. It builds a map with "v12" set to "days=7", finds no matching case, and returns. The call sendDaysRequest(1, 7) builds the same map, gets a page from HysFundingRoute.selectHysAccount and tracks it. The caller receives nothing in either case. With the new behaviour the first call returns false and the second returns true, while the map and the page are the same as before.

I considered throwing an exception for an unknown route and decided against it. The default branch and the class comment both make skipping the documented behaviour, so some screen may well be relying on it. Analytics code that starts to throw inside a funding flow would be a far worse result than a missing page state. A boolean carries the same information and lets a caller ignore it.

Changing the return type from void to boolean is gentle at source level. A call written as a statement still compiles and simply discards the value, and a method reference to a void-shaped interface still fits. It does change the method signature in the bytecode, so anything compiled separately against this class has to be rebuilt. I expect the whole program is built together, but that is worth checking before release.

The result alone only answers the question after the fact. A caller that wants to decide earlier, for instance whether to gather days and type at all, needs a check that has no side effect. So I add isTrackedRoute, which compares the route with the two known values and touches neither the page classes nor AdobeAnalytics. For 1 and 2 it gives true, for 0, 3 or a negative number it gives false, which is exactly what the send methods return for the same route.

With a fourth place that knows the routes, bare 1 and 2 become harder to keep in step, so I give them names: hysRoute and vwRoute, after the classes that supply the pages. They are static final ints initialised with literals, which makes them constant expressions and therefore legal as case labels. I write them in the same lower camel case as daysTypeFormat. They stay private, because callers already hold their own route values and the check gives them what they need without a wider public surface.

One could go further and let the send methods call isTrackedRoute up front, dropping the default branch. I leave the switches in charge. The compiler needs page to be definitely assigned before trackState, so a default branch that leaves the method is needed anyway, and a second guard in front of it would only repeat the same decision. It also means that sendDaysRequest still builds its map before the route is examined, as its comment says; that comment only needs to mention the false result.

The meaning of true has to be stated with care. It says that a page was chosen and that trackState returned normally, not that the analytics service received anything. I place return true after the trackState call, so if that call throws, the exception still reaches the caller as it does today and no result is given. The comments speak of handing the page over for that reason.

The values sent do not move. For sendDaysAndTypeRequest(2, 30, "X") the "v12" entry remains "days=30||type=X" and the page still comes from VwFundingRoute.selectFundingMethod; the only difference is that the call now returns true. A null type still formats as the text null and still counts as tracked, because the result depends on the route and not on the other arguments. In sendStatusRequest route 1 keeps passing its explicit null to depositWireInfo and route 2 keeps calling it without an argument.

The comments have to follow. The class comment describes the other routes as merely returning, so it gains the true and false results and a pointer to the check. Each send method also states its result in its own comment, since that is where someone calling it will look first.

A test should pin the agreement between the check and the senders: for routes 0, 1, 2 and 3, each send method returns the same value as isTrackedRoute, with true only for 1 and 2. It should also confirm that a false result goes with no trackState call and a true result with exactly one. That guards the remaining weak spot, which is someone adding a third route to one switch and forgetting the check or the other switches. AdobeAnalytics is called statically here, so such a test probably needs static mocking or a recording substitute.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics actions and page states for the account-funding flow. The track methods each
  * send one fixed deep-link action. The send methods pick a page for route 1 or route 2, optionally
- * attach a "v12" value describing days and type, and track that page as a state. Any other route
- * value returns without sending anything.
+ * attach a "v12" value describing days and type, and track that page as a state. They return true
+ * once the page has been handed over for tracking. Any other route value sends nothing and returns
+ * false; isTrackedRoute answers the same question without sending.
  */
 package SelvoFen.funding;
 
@@ -22,6 +23,16 @@
      */
     public static final String daysTypeFormat = "days=%s||type=%s";
 
+    /**
+     * Route value whose pages come from HysFundingRoute.
+     */
+    private static final int hysRoute = 1;
+
+    /**
+     * Route value whose pages come from VwFundingRoute.
+     */
+    private static final int vwRoute = 2;
+
     public static void trackFirstView(){
         AdobeAnalytics.trackAction(FundingDeeplink.accountNumbers());
     }
@@ -35,71 +46,89 @@
     }
 
     /**
+     * Tells whether the send methods have pages for the given route. Sends nothing itself, so it
+     * can be asked before any days or type are gathered. True for routes 1 and 2, false for every
+     * other value.
+     */
+    public static boolean isTrackedRoute(final int fundingRoute){
+        return fundingRoute == hysRoute || fundingRoute == vwRoute;
+    }
+
+    /**
      * Puts "days=<n>" under "v12" before the route check, so an unknown route builds the map and
-     * then returns without using it. For days 7 the value is "days=7".
+     * then returns false without using it. For days 7 the value is "days=7".
+     *
+     * @return true if a page was handed over for tracking, false if the route is unknown
      */
-    public static void sendDaysRequest(final int fundingRoute, final Integer days){
+    public static boolean sendDaysRequest(final int fundingRoute, final Integer days){
         final HashMap<String, Object> data = new HashMap<>();
         data.put("v12", String.format("days=%s", days));
 
         final AbstractAnalyticsPage page;
         switch (fundingRoute) {
-            case 1:
+            case hysRoute:
                 page = HysFundingRoute.selectHysAccount(data);
                 break;
-            case 2:
+            case vwRoute:
                 page = VwFundingRoute.selectVwAccount(data);
                 break;
             default:
-                return;
+                return false;
         }
 
         AdobeAnalytics.trackState(page);
+        return true;
     }
 
     /**
      * Unlike sendDaysRequest, the "v12" value is added inside each route branch, and it carries
-     * both days and type.
+     * both days and type. The result depends on the route only, not on days or type.
+     *
+     * @return true if a page was handed over for tracking, false if the route is unknown
      */
-    public static void sendDaysAndTypeRequest(final int fundingRoute, final Integer days, final String type){
+    public static boolean sendDaysAndTypeRequest(final int fundingRoute, final Integer days, final String type){
         final HashMap<String, Object> data = new HashMap<>();
 
         final AbstractAnalyticsPage page;
         switch (fundingRoute){
-            case 1:
+            case hysRoute:
                 data.put("v12", String.format(daysTypeFormat, days, type));
                 page = HysFundingRoute.selectFundingMethod(data);
                 break;
-            case 2:
+            case vwRoute:
                 data.put("v12", String.format(daysTypeFormat, days, type));
                 page = VwFundingRoute.selectFundingMethod(data);
                 break;
             default:
-                return;
+                return false;
         }
 
         AdobeAnalytics.trackState(page);
+        return true;
     }
 
     /**
      * Tracks the wire-info page with no extra data; route 1 passes an explicit null where route 2
      * takes no argument.
+     *
+     * @return true if a page was handed over for tracking, false if the route is unknown
      */
-    public static void sendStatusRequest(final int fundingRoute){
+    public static boolean sendStatusRequest(final int fundingRoute){
 
         final AbstractAnalyticsPage page;
         switch (fundingRoute) {
-            case 1:
+            case hysRoute:
                 page = HysFundingRoute.depositWireInfo(null);
                 break;
-            case 2:
+            case vwRoute:
                 page = VwFundingRoute.depositWireInfo();
                 break;
             default:
-                return;
+                return false;
         }
 
         AdobeAnalytics.trackState(page);
+        return true;
     }
 
     public static void trackFourthView(){
